The country settings screen is hard to follow. onCreateView mixes view setup with building the header, reading the country list, filtering it and recording the active culture. The exit check packs six load flags, the force option and a detachment test into one condition, and it asks for the activity twice. onCreate also holds a call whose result is thrown away. Please tidy the class so that each step can be read and changed separately. The listed countries, their order, the active cell, the header and the conditions for leaving must stay as they are.

The weakness here is one of shape, not of results. onCreateView finds the list view, inflates and configures a header, reads the bundled country list, drops the hidden countries, works out which cell is active, stores that cell in a field and wires up the adapter. Anyone who wants to change one of those steps has to read through all the others first.

The loop is the densest part. It walks the array by index although the index serves only to fetch the country, and its body does two unrelated jobs. It builds the cells that will be displayed, and it also sets currentData as a side effect three levels deep. A reader looking for where the active cell comes from has to find that assignment among the filtering code.

I split the two jobs. loadCountryCells reads culture/culturelist.json, asks JsrPreferences for the current culture and returns one cell per country whose isShow is true. rememberCurrentCell then goes over the finished cells and sets currentData when it meets one that reports isCurrent. onCreateView calls them one after the other, so the side effect now has a name and is no longer hidden in a loader.

I considered having a finder return the active cell and assigning its result to currentData. That looks neater, but it is not the same thing. Today, when no shown country matches, the assignment never runs and the field keeps whatever it held. A finder returning null would overwrite an earlier value if the view is created again on the same fragment. Keeping the assignment inside the match preserves this.

The same care applies if two shown entries both match. The present loop assigns on every match, so the last one wins. rememberCurrentCell has no early exit for that reason. A break after the first match would be a tempting tidy-up, but it would quietly pick the other cell, and I have no grounds for ruling duplicates out of the data.

As an example, take three entries A, B and C, where B is hidden and the stored culture matches C. The present loop adds A, skips B, adds C and sets currentData to the cell for C. With the new methods, loadCountryCells returns the cells for A and C in that order, and rememberCurrentCell sets currentData to the very same object that sits second in the list. If the culture matched the hidden B instead, both forms would give A and C and leave currentData alone.

That shared identity matters. The click listener receives the adapter built on these cells, and other code probably compares or updates currentData against them, so the field must point at an element of the list and not at an equal copy. Since rememberCurrentCell only iterates over the list it is given, this holds by construction. I also keep the declared type as ArrayList, because that is what the adapter's constructor receives now and I have not checked whether it would accept the wider List.

The header moves into createCountryHeader, which inflates the divider cell, sets the CC-app-SelectCountry text and turns on retranslate. The addHeaderView call stays in onCreateView, still with null data and false for selectable. It belongs beside the comment about the header shifting item positions by one, since that is a fact about the list and not about how the text view is configured. The header is also still added before the adapter is set.

In finishWhenLoaded the condition is one long line mixing || and && without inner parentheses. It is correct, because && binds tighter, but the reader has to work that out. I move the six flags into isEverythingLoaded and return early when force is false and that method is false. What remains is a plain check that an activity exists. The flags themselves keep their names and visibility, as code elsewhere in the package probably sets them.

The present method also calls getActivity once for the null test and again for runOnUiThread. Its own comment says callers may be on other threads, so the fragment could in principle detach between the two calls and the second could return null. Reading it once into a local is the simpler form, and it happens to close that gap. It needs an import of Activity, which is a safe declared type whichever platform or support fragment BaseFragment builds on.

With concrete values: if force is false and only routesLoaded is still false, the old condition is false and nothing is posted, while the new code returns at the first check. If force is true with every flag false, both go on to the activity test, and both post a CountrySettingsFinisher when attached and do nothing when detached. The bare getActivity() in onCreate is a plain accessor with its result ignored, so dropping it changes nothing and AdobeTracker.trackState still runs right after super.onCreate.

A test should pin down the parts most easily broken later. For the list, that means a hidden country left out, the order kept, currentData being the same instance as the matching cell, and the last match winning. For leaving, it means no post while any one flag is false, a post when all six are true, a post under force, and none when detached. The fragment is still created with its no-argument constructor by the navigation code, and nothing here touches that.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,6 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getActivity();
 		AdobeTracker.trackState(getScreenName(R.string.analyticsstate_countrysetting), null);
 	}
 	
@@ -69,32 +69,13 @@
 		/* find the list view the countries will be displayed in */
 		ListView listView = (ListView) layout.findViewById(R.id.country_settings_list);
 		/* inflate and add the header cell to the country list */
-		JsrTextView header = (JsrTextView) inflater.inflate(R.layout.layout_menu_cell_divider, null);
-		header.setTranslatedText("CC-app-SelectCountry");
-		header.retranslate = true;
 		// The header is not selectable and shifts item positions by one, which
 		// CountryItemClickListener subtracts.
-		listView.addHeaderView(header, null, false);
+		listView.addHeaderView(createCountryHeader(inflater), null, false);
 
 		/* get the data for our adapter from culture/culturelist.json in the assets */
-		Country[] countries = new JsonStreamHandler<>(Country[].class).fromJson(JsrApplication.getAppContext().getAssets(), "culture/culturelist.json");
-		String currentCulture = JsrPreferences.getCulture(getActivity());
-		ArrayList<CountrySettingsCellData> cellData = new ArrayList<>();
-		for (int i = 0; i < countries.length; i++)
-		{
-			Country country = countries[i];
-			/* only display the countries flagged to be shown */
-			if (country.isShow())
-			{
-				/* decide whether this cell represents the currently selected culture */
-				CountrySettingsCellData current = new CountrySettingsCellData(country, currentCulture);
-				if (current.isCurrent())
-				{
-					currentData = current; 
-				}				
-				cellData.add(current);
-			}
-		}
+		ArrayList<CountrySettingsCellData> cellData = loadCountryCells();
+		rememberCurrentCell(cellData);
 		/* create and assign an adapter using the list of cell data */
 		CountrySettingsAdapter adapter = new CountrySettingsAdapter(JsrApplication.getAppContext(), cellData);
 		listView.setAdapter(adapter);
@@ -112,14 +93,64 @@
 		super.onResume();
 	}
 
+	/* inflates the "select country" cell shown above the countries */
+	private JsrTextView createCountryHeader(LayoutInflater inflater)
+	{
+		JsrTextView header = (JsrTextView) inflater.inflate(R.layout.layout_menu_cell_divider, null);
+		header.setTranslatedText("CC-app-SelectCountry");
+		header.retranslate = true;
+		return header;
+	}
+
+	/* reads the country list and makes a cell for each country, in file order */
+	private ArrayList<CountrySettingsCellData> loadCountryCells()
+	{
+		Country[] countries = new JsonStreamHandler<>(Country[].class).fromJson(JsrApplication.getAppContext().getAssets(), "culture/culturelist.json");
+		String currentCulture = JsrPreferences.getCulture(getActivity());
+		ArrayList<CountrySettingsCellData> cells = new ArrayList<>();
+		for (Country country : countries)
+		{
+			/* only display the countries flagged to be shown */
+			if (country.isShow())
+			{
+				cells.add(new CountrySettingsCellData(country, currentCulture));
+			}
+		}
+		return cells;
+	}
+
+	/* keeps the cell of the currently selected culture; without a match currentData is left alone */
+	private void rememberCurrentCell(ArrayList<CountrySettingsCellData> cells)
+	{
+		for (CountrySettingsCellData cell : cells)
+		{
+			if (cell.isCurrent())
+			{
+				currentData = cell;
+			}
+		}
+	}
+
+	/* tells whether all six parts have reloaded */
+	private boolean isEverythingLoaded()
+	{
+		return cultureLoaded && promotionsLoaded && settingsLoaded
+			&& countriesLoaded && featuresLoaded && routesLoaded;
+	}
+
 	/* leaves the screen once everything has reloaded, or straight away when forced */
 	static void finishWhenLoaded(CountrySettingsFragment fragment, boolean force)
 	{
 		// Force skips the six flags, but nothing happens once detached. Finishing is posted to the
 		// UI thread because callers may be on other threads.
-		if ((force || fragment.cultureLoaded && fragment.promotionsLoaded && fragment.settingsLoaded && fragment.countriesLoaded && fragment.featuresLoaded && fragment.routesLoaded) && fragment.getActivity() != null)
+		if (!force && !fragment.isEverythingLoaded())
 		{
-			fragment.getActivity().runOnUiThread(new CountrySettingsFinisher(fragment));
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if (activity != null)
+		{
+			activity.runOnUiThread(new CountrySettingsFinisher(fragment));
 		}
 	}
 
